`serviceState` and `openAutofillSettings` give wrong answers on some devices. On API 26 and 27, `enabled` is always `false` even when our service is selected, and the settings call opens the general screen instead of the autofill picker. `supported` is `true` from API 26 even where the system says autofill is unavailable. If a device has no picker screen, the settings call throws instead of falling back.

Both methods should follow what the system reports from API 26 up, and the fallback should work. `openAutofillSettings` should also resolve with a boolean `opened`, so the web side knows whether any screen appeared.

Both methods answer questions about the same system feature, but they use different rules to do so. In `serviceState`, `supported` is purely a version check against `Build.VERSION_CODES.O`, while `enabled` is only computed when the version is at least `Build.VERSION_CODES.P`. `openAutofillSettings` also requires `P` before it considers the picker. The result is a gap of two API levels, 26 and 27, in which the plugin says that autofill is supported and then never looks any further.

Nothing in the platform calls for that gap. `AutofillManager`, `isAutofillSupported`, `hasEnabledAutofillServices` and `Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE` all arrive in API 26 together with the framework itself. The present comment records the outcome, `supported=true` and `enabled=false` on 26 and 27, but gives no reason for it. I treat the `P` bound as a mistake and move it down to `O`.

Take a device on API 27 where the user has already selected this app's service. Today `supported` is `true` because 27 is at least 26, and `enabled` keeps its initial `false` because 27 is below 28. The web side probably keeps asking the user to turn on something that is already on. With the new lines, `ownServiceEnabled` gets past its version check, asks the manager and returns `true`, so the object holds `true` for both keys.

The settings call on that same device is just as unhelpful. The `P` comparison makes the condition false, so control reaches the `Intent(Settings.ACTION_SETTINGS)` line and the user has to search for the autofill entry by hand. Afterwards `openAutofillPicker` only depends on `deviceSupportsAutofill`, which is `true` there, so the picker is launched with the same `package:` data URI that newer versions receive today.

The second fault is in `supported` itself. A device can run a recent API level and still have autofill unavailable for the current user, and `isAutofillSupported` exists to say so. On API 33 with that property `false`, the present code returns `supported=true` and `enabled=false`, which reads as "available, but not switched on yet". The new code returns `false` for both, which tells the web side that there is nothing to switch on.

This changes a value that callers already read, so I want to be clear about its extent. `supported` changes from `true` to `false` only on API 26 and above, and only when the manager is absent or reports no support. Below API 26 it is `false` before and after. Where the manager reports support it is `true` before and after. The key names and their types stay as they are.

The third fault is the fallback. The doc comment promises the general settings screen when the picker cannot be used, but the code only falls back when the condition fails before the launch. If the condition holds and no activity handles the picker intent, `startActivity` throws `ActivityNotFoundException`. The general screen is then never tried and `call.resolve` is never reached. The platform documentation warns that a matching activity may be missing for this action, so this case is real and not just theoretical.

I could ask the package manager first whether the intent resolves. I prefer catching the exception, because package visibility rules on newer Android versions can make `resolveActivity` return nothing for a screen that would in fact open, unless the manifest declares a query for it. Catching around the launch needs no manifest change and tests exactly what matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Once a launch can fail quietly, the caller needs to hear about it. Today the method resolves with an empty object even when `activity` is null and nothing opens. Swallowing the exception without reporting anything would add a second silent case. I therefore resolve with `opened`, which is `true` when either the picker or the general screen starts, and `false` when there is no activity or neither intent is handled. Code that ignores the result of this call still works, since the call resolves as before and the object merely gains a key.

For example, on API 30 with autofill supported but no picker activity, the present code throws out of `openAutofillSettings`. In the new code `tryStartActivity` returns `false` for the picker intent, so the right-hand side of `||` runs and launches `Settings.ACTION_SETTINGS`, and the call resolves with `opened=true`. If the picker does start, `||` stops there and the general screen is not launched on top of it.

I put the two manager queries into small private functions that return `Boolean`, instead of one function that returns the `AutofillManager`. Capacitor finds plugin methods through reflection, and that class does not exist below API 26, so I would rather keep it out of every method signature in this class. The price is that the version check and the `getSystemService` call appear twice. That is acceptable, and each check stands directly in front of the calls it protects, where lint can follow it.

`ownServiceEnabled` keeps the `isAutofillSupported` test that already stands in front of `hasEnabledAutofillServices`. This way `enabled` does not come back `true` while `supported` is `false`, which would be a confusing pair for the web side to interpret. A null `context` or a null manager gives `false` for both values. For `supported` this differs from today on API 26 and up, but without a manager there is no basis for claiming support.

The comments have to change with the code. The remark about 26 and 27 becomes false, and so does the one that limits the picker to API 28 and above. The doc comment of `openAutofillSettings` should describe the result object. Two imports are needed, `Activity` for the helper parameters and `ActivityNotFoundException` for the catch. `MainActivity` registers the plugin through its class reference, and since neither the class name nor its constructor changes, that line is unaffected.

Tests should pin down both sides of the version bound and both answers of the manager. For `serviceState` that means API 25 giving two `false` values, API 26 and 27 with the service selected giving two `true` values, and a recent level with `isAutofillSupported` returning `false` giving two `false` values. For `openAutofillSettings` I would check that API 27 starts the picker intent with the app's own package URI, that a picker launch which throws leads to `Settings.ACTION_SETTINGS` with `opened=true`, and that a null activity resolves with `opened=false`. One more case should make both launches throw and expect the call to resolve with `opened=false`.

@@ -1,5 +1,7 @@
 package com.cydeno.mykey
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -137,44 +139,75 @@
         call.resolve(JSObject())
     }
 
-    /** Whether autofill is supported and this app's autofill service is enabled. */
+    /**
+     * Whether autofill is supported on this device and this app's autofill service is enabled, as
+     * `{supported, enabled}`. Both answers come from the system's AutofillManager on every API
+     * level that has one.
+     */
     @PluginMethod
     fun serviceState(call: PluginCall) {
         val obj = JSObject()
-        // Autofill exists from API 26, but enabled is only checked from API 28. On 26–27 this
-        // reports supported=true and enabled=false.
-        val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        var enabled = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val afm = context?.getSystemService(AutofillManager::class.java)
-            enabled = afm != null && afm.isAutofillSupported && afm.hasEnabledAutofillServices()
-        }
-        obj.put("supported", supported)
-        obj.put("enabled", enabled)
-        call.resolve(obj)
+        // Below API 26 there is no autofill framework, so both are false there.
+        obj.put("supported", deviceSupportsAutofill())
+        obj.put("enabled", ownServiceEnabled())
+        call.resolve(obj)
+    }
+
+    /**
+     * Whether the system offers autofill to the current user. The API level alone does not settle
+     * this: a device can run API 26 or later and still report autofill as unavailable.
+     */
+    private fun deviceSupportsAutofill(): Boolean {
+        // AutofillManager does not exist below API 26. Keep it out of method signatures too, since
+        // Capacitor reflects over this class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val afm = context?.getSystemService(AutofillManager::class.java)
+        return afm != null && afm.isAutofillSupported
+    }
+
+    /** Whether the autofill service the user has selected is the one from this app. */
+    private fun ownServiceEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val afm = context?.getSystemService(AutofillManager::class.java)
+        return afm != null && afm.isAutofillSupported && afm.hasEnabledAutofillServices()
     }
 
     /**
      * Opens the system autofill picker for this app (`REQUEST_SET_AUTOFILL_SERVICE`), falling back
-     * to the general settings screen.
+     * to the general settings screen when autofill is unsupported or the device has no picker.
+     * Resolves `{opened}`, which is `false` when neither screen could be started.
      */
     @PluginMethod
     fun openAutofillSettings(call: PluginCall) {
         val currentActivity = activity
-        // The per-app picker is used only on API 28+ when autofill is supported. Otherwise the
-        // general settings screen opens.
-        if (currentActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            context?.getSystemService(AutofillManager::class.java)?.isAutofillSupported == true
-        ) {
-            currentActivity.startActivity(
-                Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
-                    .setData(Uri.parse("package:${currentActivity.packageName}"))
-            )
-            call.resolve(JSObject())
-            return
-        }
-        // With no activity, nothing opens and the call still resolves.
-        currentActivity?.startActivity(Intent(Settings.ACTION_SETTINGS))
-        call.resolve(JSObject())
+        // With no activity, nothing opens and the call still resolves. The general settings screen
+        // is tried only when the picker did not start.
+        val opened = currentActivity != null &&
+            (openAutofillPicker(currentActivity) ||
+                tryStartActivity(currentActivity, Intent(Settings.ACTION_SETTINGS)))
+        val obj = JSObject()
+        obj.put("opened", opened)
+        call.resolve(obj)
+    }
+
+    /** Starts the per-app autofill picker. Returns `false` when it is not available. */
+    private fun openAutofillPicker(currentActivity: Activity): Boolean {
+        if (!deviceSupportsAutofill()) return false
+        return tryStartActivity(
+            currentActivity,
+            Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
+                .setData(Uri.parse("package:${currentActivity.packageName}"))
+        )
+    }
+
+    /** Starts a settings screen. Returns `false` when no activity on the device handles it. */
+    private fun tryStartActivity(currentActivity: Activity, intent: Intent): Boolean {
+        return try {
+            currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the picker, even where autofill itself is supported.
+            false
+        }
     }
 }
